Restoring the user's saved lists on the splash screen repeats the same read, blank check and parse four times, with only the key, element type and destination changing. A future saved list, or a fix to how blank values are treated, means touching near-identical code in several spots. State the restore rule once, keeping the keys, the stored format and the restored results exactly as they are today.

The splash view restores four saved lists: favorites, downloads, settings and viewed. Each one reads a string with an empty default, tests it with isNullOrBlank, and parses it through an anonymous TypeToken into an ArrayList. Favorites, downloads and settings go straight into AppState; viewed is first turned into a mutable set. The rule that a blank value leaves AppState alone therefore lives in four separate conditions, explained by one comment above the first. Someone adding a fifth list would have to copy a block and change the key, the local name, the element type and the target, and a slip in the key, the element type or the target would compile quietly.

I want one private extension on SharedPreferences, restoreList, that takes the key, the Gson instance and a lambda receiving the parsed list. The lambda suits this better than returning an empty list for a blank value, because an empty list would overwrite what AppState already holds. Returning null would work too, but every call would then need its own null handling, which puts part of the repetition back. It would also silently skip a stored text of null, which today goes on to the assignment; that is a change of behaviour I have no reason to make here.

The element type is the delicate part. An ordinary generic function would leave Gson with an unresolved type variable, and whole numbers would probably come back as Double values inside something declared as a list of Int. Making the function inline with a reified parameter keeps the concrete Int or Boolean in the TypeToken, so Gson gets the same type information as now. The extension receiver needs an import of SharedPreferences, and the remark about blank values belongs with the function, since that is where the check will sit.

Two inputs show that the results hold. With viewed stored as [3, 3, 7], the present code parses an ArrayList of three ids and toMutableSet leaves {3, 7}; afterwards the lambda receives the same three ids and makes the same set. With favorites absent, getString gives the empty default, the blank check fails the condition and AppState.favorites is untouched; afterwards the lambda is never called, so it is equally untouched. The keys are still read in the same order, and malformed JSON still throws from fromJson, because I add no catching around it.

A test should pin down the cases where a shared helper could go wrong: a blank or missing key must leave a previously set list alone, the restored ids must really be Int and not Double, settings must come back as Boolean values in their stored order, and repeated viewed ids must collapse. As the function is private, such a test has to go through creating the fragment's view with prepared preferences.

@@ -11,6 +11,7 @@
 
 import ad.banner.BannerAds
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -81,27 +82,12 @@
         if (preferences != null) {
             val gson = Gson()
 
-            // Each key is read with an empty default; blank values are skipped, so AppState keeps
-            // whatever it already held for that list.
-            val favorites = preferences.getString("favorites", "")
-            if (!favorites.isNullOrBlank()) {
-                AppState.favorites = gson.fromJson(favorites, object : TypeToken<ArrayList<Int>>() {}.type)
-            }
-            val downloads = preferences.getString("downloads", "")
-            if (!downloads.isNullOrBlank()) {
-                AppState.downloads = gson.fromJson(downloads, object : TypeToken<ArrayList<Int>>() {}.type)
-            }
-            val settings = preferences.getString("settings", "")
-            if (!settings.isNullOrBlank()) {
-                AppState.settings = gson.fromJson(settings, object : TypeToken<ArrayList<Boolean>>() {}.type)
-            }
-            val viewedJson = preferences.getString("viewed", "")
-            if (!viewedJson.isNullOrBlank()) {
-                // Stored as a JSON array by MainFragment; converting to a mutable set drops any
-                // repeated ids, e.g. [3, 3, 7] becomes {3, 7}.
-                val viewed: ArrayList<Int> = gson.fromJson(viewedJson, object : TypeToken<ArrayList<Int>>() {}.type)
-                AppState.viewed = viewed.toMutableSet()
-            }
+            preferences.restoreList<Int>("favorites", gson) { AppState.favorites = it }
+            preferences.restoreList<Int>("downloads", gson) { AppState.downloads = it }
+            preferences.restoreList<Boolean>("settings", gson) { AppState.settings = it }
+            // Stored as a JSON array by MainFragment; converting to a mutable set drops any
+            // repeated ids, e.g. [3, 3, 7] becomes {3, 7}.
+            preferences.restoreList<Int>("viewed", gson) { AppState.viewed = it.toMutableSet() }
 
             progressBar.progress = 33
 
@@ -132,6 +118,21 @@
         // Stops the animation job started in onCreateView before the view is destroyed.
         LoadingDotsAnimator.stop(animJob)
         super.onDestroyView()
+    }
+
+    /**
+     * Parses the JSON array saved under [key] and passes it to [restore]. The key is read with an
+     * empty default and blank values are skipped, so AppState keeps whatever it already held.
+     */
+    private inline fun <reified T> SharedPreferences.restoreList(
+        key: String,
+        gson: Gson,
+        restore: (ArrayList<T>) -> Unit,
+    ) {
+        val json = getString(key, "")
+        if (!json.isNullOrBlank()) {
+            restore(gson.fromJson(json, object : TypeToken<ArrayList<T>>() {}.type))
+        }
     }
 
     private fun navigateToMain() {
